Opening the profile-name screen does its label setup twice over. The whole content tree is visited once to settle focus and again to attach click handlers, and every text label's text is copied to a string each time. All of this runs on the UI thread inside onCreate, before the screen can draw, which is felt most on slow TV hardware. Opening the screen should visit each view and read each label only once. Focus, click handling and the treatment of the name input must stay as they are, and setupFocusable and setClickListeners must each keep working on their own.

The cost sits in onCreate. It calls setupFocusable on the content view, looks the same android.R.id.content view up a second time, and passes that to setClickListeners. Both are recursive walks of the same shape: test for a TextView, otherwise test for a ViewGroup, loop over the children and recurse. Nothing between the two calls changes the tree, so the second walk repeats every type test, child lookup and null check of the first.

The duplicated work per label matters more than the recursion. Each walk calls label.getText().toString() and compares label.getId() with R.id.txtEditProfileNameInput. The first walk needs the text for the "profile" check, and the second needs it for the ActionClickListener5 it builds. One read can serve both. This work grows with the size of the layout, and it all happens on the UI thread before onCreate returns, so it delays the first frame.

Take a content tree of three groups and forty text labels as an example. Today that is 43 visits for focus and 43 for clicks, 86 in total, with 80 text reads. With one combined pass it is 43 visits and 40 reads. The number of listeners stays the same, because each label still needs its own click listener carrying its own text.

The obvious way to merge them would be to let one of the two existing methods do both jobs, but that changes what the method means. Both are public and static, so another class may call either one alone, and that caller should not suddenly get click listeners from setupFocusable or focus changes from setClickListeners. What I know of the rest of the program is that it casts a payload to AddProfile and reads INITIAL_INDEX, neither of which is affected, but I still prefer to keep both signatures and their separate effects.

So I put the traversal into one private method, setupLabels, with a flag for each half. onCreate asks for both halves, setupFocusable asks only for focus, and setClickListeners asks only for clicks. This also leaves a single copy of the recursion. I use two booleans instead of treating a null profile as "no clicks", because setClickListeners today builds its listener with whatever profile it is handed, and a null there should not silently turn into a no-op.

The order of calls needs some care. At present all focus work finishes before any click listener is attached; afterwards the order holds only within each label. That is enough, because these setters act on the view they are called on and neither half looks at a sibling. Within a label I keep focus first and click second, so a label excluded from focus still gets setFocusable(false) before setOnClickListener, which makes it clickable just as it does now. The comment in onCreate that promises whole-tree ordering has to be reworded, and so does the class comment that speaks of two walks.

Three kinds of label show that the results hold. A label reading "Save" gets setFocusable(true), setFocusableInTouchMode(true), setClickable(true), a FocusStyleListener2 and a click listener holding "Save", both today and afterwards. A label reading "new profile" matches the "profile" check, so it is made non-focusable and still receives a click listener holding "new profile". The name input is made non-focusable and gets no click listener, whatever text it contains.

The early return in the focus branch is the one thing that cannot survive as it stands. Today it leaves the method once a label has been made focusable, which in a combined pass would skip the click listener for exactly the labels that need it most. I turn the exclusion case into an else branch that applies only when focus is requested, so that a clicks-only call never touches focusability. The name-input test is computed once and used by both halves, which keeps the two rules from drifting apart.

I considered sharing a single FocusStyleListener2 between labels, since each is built with the same argument 0. That is safe only if the listener holds no state about its view, which would have to be checked in its own class, and it saves a small allocation rather than a traversal. I leave it alone, and every label keeps its own instance.

A test should inflate a small nested tree with an ordinary label, a label containing "profile", and the name input, then check focusability and the presence of a click listener on each after the screen is created. It should also call setupFocusable alone and confirm that no click listener appears, and call setClickListeners alone and confirm that focusability is left as it was. A text view subclass that counts getText calls could pin down the single read per label, though the framework may call getText itself, so such a count would need care.

@@ -1,7 +1,7 @@
 /*
  * Profile-name screen: onCreate shows an avatar preview found by drawable name, then walks the
- * content tree twice, first deciding which text labels take focus and then giving labels click
- * handlers. Both walks single out the name input by its id, which is also the view kept in
+ * content tree once, deciding for each text label whether it takes focus and then giving it a
+ * click handler. The walk singles out the name input by its id, which is also the view kept in
  * nameInput. A keyboard view, if the layout has one, gets a runnable posted to it, and a Back
  * press closes the screen.
  */
@@ -62,11 +62,8 @@
 
       View content = this.findViewById(android.R.id.content);
       Checks.checkNotNullExpressionValue("findViewById(...)", content);
-      // Focusability is settled over the whole tree before the second walk adds click listeners.
-      setupFocusable(content);
-      View root = this.findViewById(android.R.id.content);
-      Checks.checkNotNullExpressionValue("findViewById(...)", root);
-      setClickListeners(this, root);
+      // One walk does both jobs; each label's focusability is settled before its click listener.
+      setupLabels(this, content, true, true);
       BtKeyboardView keyboard = (BtKeyboardView)this.findViewById(R.id.kbProfileName);
       if(keyboard != null) {
          // post queues the runnable on the UI thread, so it runs after onCreate returns rather
@@ -77,46 +74,37 @@
 
    // Attaches a click handler to every text view except the name input.
    public static final void setClickListeners(AddProfile profile, View view) {
-      if(view instanceof TextView) {
-         TextView label = (TextView)view;
-         String text = label.getText().toString();
-         // The name input gets no listener, and because it is a text view and not a group the walk
-         // stops there.
-         if(label.getId() != R.id.txtEditProfileNameInput) {
-            view.setOnClickListener(new ActionClickListener5(0, text, profile));
-            return;
-         }
-      } else if(view instanceof ViewGroup) {
-         // Children are visited depth first; views that are neither text views nor groups are
-         // skipped.
-         ViewGroup group = (ViewGroup)view;
-         int childCount = group.getChildCount();
-
-         for(int index = 0; index < childCount; ++index) {
-            View child = group.getChildAt(index);
-            Checks.checkNotNullExpressionValue("getChildAt(...)", child);
-            setClickListeners(profile, child);
-         }
-      }
-
+      setupLabels(profile, view, false, true);
    }
 
    // Makes text views focusable, except the name input and labels containing "profile".
    public static final void setupFocusable(View view) {
+      setupLabels(null, view, true, false);
+   }
+
+   // Visits the tree once, depth first, and reads each label's text once for both jobs: focus
+   // settles focusability, click attaches the handlers, which are the only users of profile.
+   // Views that are neither text views nor groups are skipped.
+   private static void setupLabels(AddProfile profile, View view, boolean focus, boolean click) {
       if(view instanceof TextView) {
          TextView label = (TextView)view;
          String text = label.getText().toString();
-         if(label.getId() != R.id.txtEditProfileNameInput && !StringUtils.contains(text, "profile", false)) {
+         boolean isNameInput = label.getId() == R.id.txtEditProfileNameInput;
+         if(focus && !isNameInput && !StringUtils.contains(text, "profile", false)) {
             label.setFocusable(true);
             label.setFocusableInTouchMode(true);
             label.setClickable(true);
             label.setOnFocusChangeListener(new FocusStyleListener2(0));
-            return;
+         } else if(focus) {
+            // Excluded labels, the name input among them, are explicitly made non-focusable
+            // instead of keeping their default.
+            label.setFocusable(false);
          }
 
-         // Excluded labels, the name input among them, are explicitly made non-focusable instead
-         // of keeping their default.
-         label.setFocusable(false);
+         // The name input gets no click listener.
+         if(click && !isNameInput) {
+            label.setOnClickListener(new ActionClickListener5(0, text, profile));
+         }
       } else if(view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup)view;
          int childCount = group.getChildCount();
@@ -124,7 +112,7 @@
          for(int index = 0; index < childCount; ++index) {
             View child = group.getChildAt(index);
             Checks.checkNotNullExpressionValue("getChildAt(...)", child);
-            setupFocusable(child);
+            setupLabels(profile, child, focus, click);
          }
       }
 
